The key-input modifier factory for legacy text fields discards the modifier it is handed. Whatever the caller put earlier in the chain is lost, and only the key handler comes back. There is also no way to switch key handling off for a field that should not react to keys.

Keep the incoming chain intact and append key handling to it. Let callers turn key handling off per field, with today's call shape still meaning "on". While it is off, a half-typed dead key or a remembered cursor column must not carry over to the first key pressed after it is turned back on.

Today the factory opens a replace group and remembers three things in order: a TextPreparedSelectionState, a DeadKeyCombiner and a DispatchFunction that forwards key events to the processor's process method. At the end it builds a modifier with androidx.compose.ui.input.key.a_2.a from that function and assigns it straight over the local `modifier`. The comment right above says so openly: the incoming modifier is not chained. A caller that writes something like padding followed by this factory gets back only the key handler, and the padding silently disappears. That is the main defect, and it sits in this file's own job of attaching key handling to a field. The fix is to put the key-input modifier after the incoming one with `modifier.then(...)`. That is the usual Compose way to extend a chain, and it keeps the caller's modifiers ahead of the key handler.

The second gap is that key handling cannot be turned off. A disabled field should let key events pass, but every field built through this factory gets the handler unconditionally. I want a boolean flag stored next to the other constructor values. Existing callers pass nine arguments, so the nine-argument constructor has to stay. It will delegate to a new ten-argument constructor with the flag set to true. That way everything that compiles today behaves as it does today, apart from the chaining fix.

When the flag is false, the result is simply the incoming modifier. One could skip the whole body, or at least skip remembering the dispatch function, but I do not want to do that. The three remembered values are read positionally inside the replace group. Leaving one out on some compositions and not others would shift which slot each read lands on when the flag flips. So the processor is still built and the dispatch function is still remembered on every composition. Only the returned modifier differs. The closing `composerImpl.p(false)` call at the end runs on both paths, so the group stays balanced, as the comment at its start demands.

Toggling raises a subtler problem. The combiner comment explains why it is remembered: a dead key stored by one event is combined with the character of the next. If a user presses a dead key, the field is then disabled and later re-enabled, the remembered combiner would still hold that dead key. The first ordinary character typed after re-enabling would come out combined, which is surprising and wrong. The selection state has the same issue: its comment says cachedX persists between key events. The cursor may move by other means while keys are off, so a stale cached column would make the first vertical move jump to an old column.

I cannot reset either object through methods of their own without relying on behaviour I have not checked. Replacing them, though, only needs calls the file already makes. The remember conditions become `updated == zero || !enabled` and `updated2 == zero || !enabled`. While disabled, each composition stores a fresh TextPreparedSelectionState and a fresh DeadKeyCombiner through `updateRememberedValue`. The value present when the flag goes back to true is therefore clean, and from then on it is reused as before. Creating two small objects per composition while disabled is cheap, and disabled fields rarely recompose often.

I also considered remembering the last flag value and replacing the objects only on the transition. That would add a fourth remembered slot and a comparison through the composer. The unconditional replacement while disabled reaches the same observable result with no extra slot. The enabled path remains exactly the current code: the objects are created once, when the remembered value equals the marker in zero, and are reused afterwards.

Two examples make the difference concrete. Say a caller passes a modifier holding only a padding element and uses the old nine-argument constructor. Today the factory returns just the key-input modifier, and the padding is lost. With the change it returns the padding followed by the key-input modifier, and key events still reach the same remembered DispatchFunction. Now say a caller passes the same padding with the flag false. The result is exactly that padding modifier, with no key handling attached. The dispatch function is still remembered in the third slot, and the selection state and combiner in the first two slots are fresh instances.

The dead-key case is the second example. With the flag true, the user presses a dead acute and the combiner keeps it. The owner then recomposes with the flag false, which stores a new combiner, and later recomposes with true, which keeps that new combiner because the remembered value no longer equals the marker. A following "e" now reaches a combiner with nothing pending and arrives as a plain "e" rather than a combined character.

Several comments have to follow the code. The header now says the returned modifier is always the end of a kept chain, and that remembered objects are replaced while key handling is disabled. The comment on the selection-state block and the one inside the combiner block mention the replacement. The comment before building the modifier no longer claims the chain is dropped. The comment on the processor construction stays true, since a processor is still built on every composition.

A test should cover four things. It should pin down that an incoming modifier survives in front of the key handler with the nine-argument constructor. With the flag false, the exact incoming modifier should come back. A dead key pressed before disabling should not combine with the first key after re-enabling. Finally, toggling the flag several times across recompositions should never upset the remembered slot order, so the dispatch function keeps routing to the current processor.

@@ -3,8 +3,11 @@
  * opens a replace group and remembers one TextPreparedSelectionState and one DeadKeyCombiner
  * across recompositions. It then builds a TextFieldKeyInput from the stored field state, callbacks
  * and those two objects. It also remembers a DispatchFunction with opcode 0 that sends key events
- * to the processor's process method. The returned modifier invokes that function for each key
- * event.
+ * to the processor's process method. The returned modifier keeps the incoming modifier chain and,
+ * while key handling is enabled, appends a key-input modifier that invokes that function for each
+ * key event. While key handling is disabled the incoming modifier is returned as it is, and the
+ * remembered selection state and dead key combiner are replaced on each composition, so nothing
+ * typed or cached before the field was turned off carries over once it is turned on again.
  */
 package app.input;
 
@@ -30,8 +33,14 @@
     public final UndoManager triggerHapticFeedback;
     public final Function1 onTextChanged;
     public final int keyBindings;
+    public final boolean enabled;
 
     public KeyInputModifierFactory(LegacyTextFieldState textState, TextFieldSelectionManager clipboardTaskRunner, TextFieldValue selectionManager, boolean isMacOs, boolean isNumpad, OffsetMapper keyboardEventHandlers, UndoManager triggerHapticFeedback, Function1 onTextChanged, int keyBindings) {
+        // Key handling stays on for callers that do not say otherwise.
+        this(textState, clipboardTaskRunner, selectionManager, isMacOs, isNumpad, keyboardEventHandlers, triggerHapticFeedback, onTextChanged, keyBindings, true);
+    }
+
+    public KeyInputModifierFactory(LegacyTextFieldState textState, TextFieldSelectionManager clipboardTaskRunner, TextFieldValue selectionManager, boolean isMacOs, boolean isNumpad, OffsetMapper keyboardEventHandlers, UndoManager triggerHapticFeedback, Function1 onTextChanged, int keyBindings, boolean enabled) {
         this.textState = textState;
         this.clipboardTaskRunner = clipboardTaskRunner;
         this.selectionManager = selectionManager;
@@ -41,6 +50,7 @@
         this.triggerHapticFeedback = triggerHapticFeedback;
         this.onTextChanged = onTextChanged;
         this.keyBindings = keyBindings;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,17 +65,21 @@
         composerImpl.startReplaceGroup(851809892);
         Z.W_2 zero = Z.n_2.a;
         Object updated = composerImpl.rememberedValue();
-        // The selection state is created only when the remembered value equals the marker in zero.
-        // Later compositions reuse it, so cachedX persists between key events.
-        if (updated == zero) {
+        // The selection state is created when the remembered value equals the marker in zero, and
+        // again on every composition while key handling is disabled. Later enabled compositions
+        // reuse it, so cachedX persists between key events but not across a disabled period, in
+        // which the cursor may have moved by other means.
+        if (updated == zero || !enabled) {
             updated = new TextPreparedSelectionState();
             composerImpl.updateRememberedValue(updated);
         }
         TextPreparedSelectionState compositionAnnotation = (TextPreparedSelectionState) updated;
         Object updated2 = composerImpl.rememberedValue();
-        if (updated2 == zero) {
+        if (updated2 == zero || !enabled) {
             // The combiner must outlive a single event, because a dead key stored by one key event
-            // is combined with the character of the next.
+            // is combined with the character of the next. While key handling is disabled it is
+            // replaced, so a dead key pressed before disabling is not combined with the first
+            // character typed after the field is enabled again.
             updated2 = new DeadKeyCombiner();
             composerImpl.updateRememberedValue(updated2);
         }
@@ -82,10 +96,19 @@
             updated3 = new DispatchFunction(1, keyEventProcessor, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composerImpl.updateRememberedValue(updated3);
         }
-        // The incoming modifier is not chained. The result is a key-input modifier built only from
-        // the remembered function.
-        modifier = androidx.compose.ui.input.key.a_2.a((Function1) (t8.i_2) updated3);
+        // The dispatch function is remembered even while key handling is disabled, so the slots of
+        // this replace group keep the same layout whichever way the flag is set.
+        Modifier result;
+        if (enabled) {
+            // The key-input modifier is appended to the incoming modifier, so everything the caller
+            // already placed in the chain keeps applying ahead of the key handling.
+            Modifier keyInputModifier = androidx.compose.ui.input.key.a_2.a((Function1) (t8.i_2) updated3);
+            result = modifier.then(keyInputModifier);
+        } else {
+            // A disabled field takes no key events; the incoming modifier passes through unchanged.
+            result = modifier;
+        }
         composerImpl.p(false);
-        return modifier;
+        return result;
     }
 }
